The right-click menu code in the UE mouse hook repeats the same four-step preparation for every action it offers: clear the checked state, set the label, set the enabled state and wrap the action in a contribution item. This happens four times across the node menu and the background menu. The project-node test is also written out twice. The repetition makes the two menu methods long and easy to get out of step, for instance by forgetting to reset one action's checked state. The menus should be prepared in one consistent way, with the same items, labels, enabled states and order as today.

Both right-click methods follow one pattern. The node variant has two blocks, one for expand and one for collapse. The background variant also has two, one for expand-all and one for collapse-all. Each block lazily creates its action from `job`, calls `setChecked(false)`, sets the text from `Messages.getString`, calls `setEnabled(...)` and adds `new ActionContributionItem(action)` to the list. What actually differs between the blocks is small: which action it is, the message key and its arguments, the enabled flag, and for the node actions the target node.

The node variant also evaluates `node != null && node.hasAttribute("is ts node for project")` twice. The only thing separating its two branches is `node.isExpanded()` versus its negation. That is an either/or on a single project node, but it is written as two independent `if` statements. Someone reading it has to check that both conditions can never hold at once.

I will pull the shared steps into one private helper. It takes the item list, the action, the label and the enabled flag. It resets the checked state, applies the text and enabled state, and appends the contribution item. `ActionContributionItem` already accepts each of these actions, so they are all `IAction` implementations. `IAction` declares `setChecked`, `setText` and `setEnabled`, so it works as the parameter type without my knowing the classes inside `GraphAnalysisJob`. That needs an import of `org.eclipse.jface.action.IAction`, from the JFace package the file already imports from. The list stays raw and the helper carries `@SuppressWarnings("unchecked")`, the same as the two menu methods.

I also considered folding the four blocks in `dispose` into one loop or helper. `dispose()` is not part of `IAction`, though, and I do not know of a shared base type for the four inner action classes. Each field also has to be nulled on its own. So `dispose` stays as it is. I am not introducing a local for `graphManager.getMainDisplayGraph()` either, because I would have to guess its declared type.

In the node method, the project-node test becomes a single outer `if`. Inside it, `node.isExpanded()` chooses between expand and collapse with an `if`/`else`. The expand branch still creates the action on first use and still calls `setNodeToExpand(node)`. It still builds the "expand.text" label from `node.getText()`, and it passes `true` as the enabled flag. The collapse branch still assigns `overview` and `toCollapseNode` through the fields. It still reads `EZSourceProjectIDSg` from "MAINFRAME_PROJECT_ID_SG" and builds "collapse.text" from `sg.getProjectName()`. I keep the comments on field-based configuration and on the segment being required. The comment about the shared action being reset before it is shown needs rewording, because the checked reset now happens inside the helper and no longer sits next to the target assignment.

One ordering detail changes. Today `setChecked(false)` runs before the target node, the overview and the label are set. With the helper it runs after them, just before `setText`. Those are plain setters and field writes on an action that is not yet in any menu, so the order should not affect what the user sees. In the collapse branch, the label needs `sg.getProjectName()`. If the segment were missing, the `NullPointerException` would now be thrown before the checked state is reset rather than after. Either way the menu build fails at the same statement for the same reason.

For the background menu, each of the two blocks reduces to lazy creation plus one helper call. The enabled flag is still `TSNestingManager.hasCollapsedNodes(graphManager.getMainDisplayGraph())` for expand-all and `hasExpandedNodes` for collapse-all, and the labels still come from "expand.all.text" and "collapse.all.text". The items keep their order, followed by the superclass items. The comments on why each item is enabled stay beside the calls.

Take a collapsed project node whose text is "PAY01". Today the first block matches, since the node is not expanded, and adds one expand item labelled from "expand.text" with "PAY01", enabled and unchecked. The second block's `isExpanded()` is false, so it adds nothing. Then come the separator and the superclass items. After the change, the outer test passes and the `else` is not taken, so the result is the same single enabled, unchecked expand item, the separator and the superclass items. For a null node, neither version adds a project item. Both return the separator followed by the superclass items, which the existing separator comment describes.

For the background menu on a graph with collapsed nodes but no expanded ones, both versions return expand-all enabled and collapse-all disabled, both unchecked, then the superclass items. The helper is called with exactly the values the inline code used to set.

A test should pin down the item list for three cases: a collapsed project node, an expanded project node and a null node. It should check the labels, the enabled states, that every action is unchecked even if a previous menu left it checked, and that the separator is in place. For the background menu, it should check that the enabled flags follow the nesting state for each combination of collapsed and expanded nodes. It should also check that after `dispose` a new menu creates fresh actions that are prepared the same way.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,41 +63,37 @@
 		
 		List contextItems = new ArrayList();
 		
-		// expand action for a project node that is not expanded
-		if(node != null && node.hasAttribute("is ts node for project") && !node.isExpanded())
-		{
-			if(expandAction == null)
-				expandAction = job.new ExpandAction();
-			// The single action object is shared across menus, so its checked state and target
-			// node are reset each time before it is shown.
-			expandAction.setChecked(false);			
-			expandAction.setNodeToExpand(node);
-			
-			// add described text
-			String expandLabel = Messages.getString(UEMouseActionsHook.class, "expand.text", new String[] {node.getText()});
-			expandAction.setText(expandLabel);
-			expandAction.setEnabled(true);
-			contextItems.add(new ActionContributionItem(expandAction));
-		}			
-		// collapse action for an expanded project node
-		if(node != null && node.hasAttribute("is ts node for project") && node.isExpanded())
-		{
-			if(collapseAction == null)
-				collapseAction = job.new CollapseAction();
-			collapseAction.setChecked(false);			
-			// The collapse action gets its overview component and target node through fields, not
-			// setters.
-			collapseAction.overview = graphInfo.getOverviewComponent();
-			// An expanded project node must carry this segment, because the label below reads the
-			// project name from it.
-			EZSourceProjectIDSg sg = (EZSourceProjectIDSg)node.getAttributeValue("MAINFRAME_PROJECT_ID_SG");
-			collapseAction.toCollapseNode = node;
-			
-			// add described text
-			String collapseLabel = Messages.getString(UEMouseActionsHook.class, "collapse.text", new String[] {sg.getProjectName()});
-			collapseAction.setText(collapseLabel);
-			collapseAction.setEnabled(true);
-			contextItems.add(new ActionContributionItem(collapseAction));
+		// expand action for a collapsed project node, collapse action for an expanded one
+		if(node != null && node.hasAttribute("is ts node for project"))
+		{
+			if(!node.isExpanded())
+			{
+				if(expandAction == null)
+					expandAction = job.new ExpandAction();
+				// The single action object is shared across menus, so its target node is reset
+				// each time before it is shown; addActionItem resets its checked state.
+				expandAction.setNodeToExpand(node);
+				
+				// add described text
+				String expandLabel = Messages.getString(UEMouseActionsHook.class, "expand.text", new String[] {node.getText()});
+				addActionItem(contextItems, expandAction, expandLabel, true);
+			}
+			else
+			{
+				if(collapseAction == null)
+					collapseAction = job.new CollapseAction();
+				// The collapse action gets its overview component and target node through fields, not
+				// setters.
+				collapseAction.overview = graphInfo.getOverviewComponent();
+				// An expanded project node must carry this segment, because the label below reads the
+				// project name from it.
+				EZSourceProjectIDSg sg = (EZSourceProjectIDSg)node.getAttributeValue("MAINFRAME_PROJECT_ID_SG");
+				collapseAction.toCollapseNode = node;
+				
+				// add described text
+				String collapseLabel = Messages.getString(UEMouseActionsHook.class, "collapse.text", new String[] {sg.getProjectName()});
+				addActionItem(contextItems, collapseAction, collapseLabel, true);
+			}
 		}
 		
 		// The separator is added even when no project item was added, for example when the node is
@@ -115,31 +112,34 @@
 
 		if(expandAllApps == null)
 			expandAllApps = job.new ExpandAllAction();
-		expandAllApps.setChecked(false);
-		
-		String expandLabel = Messages.getString(UEMouseActionsHook.class, 
-			"expand.all.text");
-		expandAllApps.setText(expandLabel);
-		
 		// Expand-all is enabled only while the main display graph has at least one collapsed node.
-		expandAllApps.setEnabled(TSNestingManager.hasCollapsedNodes(graphManager.getMainDisplayGraph()));
-		contextItems.add(new ActionContributionItem(expandAllApps));
+		addActionItem(contextItems, expandAllApps,
+			Messages.getString(UEMouseActionsHook.class, "expand.all.text"),
+			TSNestingManager.hasCollapsedNodes(graphManager.getMainDisplayGraph()));
 		
 		// collapse all item, enabled only if at least one node is expanded in the graph
 		if(collapseAllApps == null)
 			collapseAllApps = job.new CollapseAllAction();
-		collapseAllApps.setChecked(false);
-		
-		String collaspseLabel = Messages.getString(UEMouseActionsHook.class, 
-			"collapse.all.text");
-		collapseAllApps.setText(collaspseLabel);
-		
-		collapseAllApps.setEnabled(TSNestingManager.hasExpandedNodes(graphManager.getMainDisplayGraph()));
-		contextItems.add(new ActionContributionItem(collapseAllApps));
+		addActionItem(contextItems, collapseAllApps,
+			Messages.getString(UEMouseActionsHook.class, "collapse.all.text"),
+			TSNestingManager.hasExpandedNodes(graphManager.getMainDisplayGraph()));
 
 		// The superclass items follow the hook's own items.
 		contextItems.addAll(super.getRightClickContributions());
 		return contextItems;			
+	}
+
+	/**
+	 * Prepares a shared action for the menu being built: resets its checked state, gives it the
+	 * label and enabled state for this menu and appends it to the menu items.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addActionItem(List contextItems, IAction action, String label, boolean enabled)
+	{
+		action.setChecked(false);
+		action.setText(label);
+		action.setEnabled(enabled);
+		contextItems.add(new ActionContributionItem(action));
 	}
 
 	/**
